The LE helper can only write to the peripheral and listen for notifications. Reading a characteristic is not supported. A caller who calls readCharacteristic on the GATT object directly never gets the bytes back: the read callback only logs the value, and nothing waits for it.

We need a blocking read that works like the existing blocking write. The caller should get the characteristic's value back, or a clear failure if the request is refused, fails, times out, or the link drops while waiting. Devices that expose readable status or version characteristics depend on this.

The class already has a consistent pattern for turning asynchronous GATT operations into blocking calls. The caller closes a ConditionVariable, starts the operation and waits up to TIMEOUT. The callback in MyBluetoothGattCallback records a status field and opens the variable. The caller then checks the stored status. Connection, disconnection, service discovery and characteristic writes all follow this pattern.

Characteristic reads are the gap. onCharacteristicRead logs the value as a hex string and the status, and then returns. It stores nothing and opens nothing. A readConditionVariable is declared next to the other variables, but no operation uses it. There is also no public read method. The only option today is gatt.readCharacteristic, whose answer stays in the characteristic object, and no code waits for it. So the read side of the blocking API is missing, even though the field that was meant to support it exists.

I want one blocking readCharacteristic that takes a GATT and a characteristic and returns the bytes, plus a convenience overload that takes a UUID. The return type is byte[]. Null means failure and an array means success. I choose this over a boolean plus a separate getter because the value and the status belong to the same call, and a getter would bring back the shared-state problem I am trying to avoid. A successful read of a characteristic whose value is null returns an empty array, so that null stays reserved for failure.

The state is three fields next to writeCharacteristicState: readCharacteristicState for the status, readCharacteristicValue for the bytes, and readCharacteristicUuid. The UUID field is non-null only while a read is waiting. The callback uses it to ignore answers for any other characteristic, or answers that arrive after the caller has given up. The callback thread checks that field, so I make it volatile. The status and value need no volatile, because ConditionVariable.open and block synchronize on the same monitor. Writes made before open are visible after block returns true.

In the callback, I copy the value with clone before storing it. The characteristic object is the stack's own instance, and its value can be overwritten by a later notification or read before the waiting thread wakes. This matters most for READ_UUID, where notifications come in through the same object. The existing log line stays as it is, and the new handling follows it.

The read method closes the variable first, the same way writeCharacteristic does. It then sets readCharacteristicState to GATT_FAILURE, clears the value and sets the UUID, all before issuing gatt.readCharacteristic. Presetting the status to failure matters: if the variable opens for any reason other than a real answer, the stored status still says failure. If the stack refuses the request, the method skips the wait. Either way it then clears the UUID and closes the variable again before checking the result, so an answer that arrives late finds no matching request and is dropped.

A refused request would wait out the full TIMEOUT if I waited on it. Android returns false when the characteristic lacks PROPERTY_READ, and the callback never comes. So I check PROPERTY_READ myself first and log a specific reason. That gives a clearer log than a generic false from the stack. The check goes in a small private isReadable helper next to getReadGattCharacteristic, and it also treats a null characteristic as unreadable. A null gatt gets the same "lost connection" log and early return as the byte-array writeCharacteristic.

The UUID overload uses getGattCharacteristic, which searches every service. So it needs services to have been discovered, and it is not limited to SERVER_UUID. That matters because readable characteristics are often in the standard device information service rather than the proprietary one. An unknown UUID, or a null one, makes getGattCharacteristic return null. That ends in the isReadable rejection, so the caller sees null like any other failed read. I keep a gatt null check in the overload too, because getGattCharacteristic would otherwise throw on gatt.getServices().

Waiting the full 30 seconds after the link has already dropped is a real weakness for reads. A read issued just before a disconnect never gets its callback. onConnectionStateChange already opens both connection variables on every state change. I extend it so that, when connectState comes out false and readCharacteristicUuid is non-null, it also opens readConditionVariable. The status is still the preset GATT_FAILURE, so the read returns null at once. During a normal connect event connectState is true, and outside a read the UUID is null, so no other path is affected. I also update the comment on the condition variables, which says each variable pairs with one operation, to mention this second way the read variable opens.

I considered having the read method use the cached readBluetoothGattCharacteristic, the way writeCharacteristic uses the cached write characteristic. READ_UUID is the notification channel, though, and probably does not carry PROPERTY_READ. Tying the read to it would make the common case fail. Taking the characteristic or its UUID from the caller is the more useful shape.

Some examples with the new lines follow. A connected gatt and a characteristic with PROPERTY_READ, whose peripheral answers within 30 s with status 0 and bytes 01 02, gives a new array {0x01, 0x02}. Later notifications do not change that array. The same call where the peripheral answers with status 2, GATT_READ_NOT_PERMITTED, gives null. With no answer for 30 s, it gives null after TIMEOUT. With a disconnect state change during the wait, it gives null right away. A characteristic whose properties are only PROPERTY_NOTIFY gives null without any GATT traffic. Today, in every one of these cases, there is nothing to call, and the bytes only appear in the "onCharacteristicRead characteristic:" log line.

Only one GATT operation can be outstanding at a time on Android, and this class has one set of read fields. So concurrent reads from two threads are not supported, just as concurrent blocking writes are not. I mention this in the method comment rather than adding locking, to stay consistent with the rest of the class. The header comment's description of the expected order also needs to mention reads.

Callers are unaffected. The changes are new public overloads and private state. The debug wrapper overrides other methods by their existing signatures, and the test that uses SERVER_UUID keeps working.

Tests should pin down several behaviours. A successful read returns a copy of the value. A non-success status returns null. A characteristic without PROPERTY_READ returns null and never calls gatt.readCharacteristic. A refused request returns null without waiting. A disconnect during the wait returns null before TIMEOUT. A read answer for a different UUID does not release the wait. A null value with status 0 returns an empty array.

@@ -5,8 +5,9 @@
  * records a status in a shared field and opens a ConditionVariable. The blocking methods close
  * that variable, start the operation, wait up to TIMEOUT, then read the recorded status. The
  * expected order is connectDevices, then discoverServices (which caches the read and write
- * characteristics), then notification enabling and writes. Subclasses supply handlers for scan
- * results, incoming read-characteristic data and adapter power changes.
+ * characteristics), then notification enabling, writes and blocking characteristic reads.
+ * Subclasses supply handlers for scan results, incoming read-characteristic data and adapter
+ * power changes.
  */
 package com.landicorp.bluetooth;
 
@@ -91,11 +92,20 @@
 	private boolean connectState;
 	private boolean disConnectState;
 	private int writeCharacteristicState;
+	/**
+	 * Result of the last characteristic read. readCharacteristicUuid is non-null only while a
+	 * readCharacteristic call is waiting, and onCharacteristicRead ignores answers for any other
+	 * characteristic. It is volatile because the callback thread checks it.
+	 */
+	private int readCharacteristicState;
+	private byte[] readCharacteristicValue;
+	private volatile UUID readCharacteristicUuid;
 	
 	/**
 	 * Each variable pairs one asynchronous GATT operation with the thread waiting on it. Callers
 	 * close it before starting the operation, so an open left by an earlier callback cannot
-	 * release the new wait at once.
+	 * release the new wait at once. readConditionVariable is also opened by a disconnect while a
+	 * read is waiting, so that read fails at once instead of waiting out TIMEOUT.
 	 */
 	private ConditionVariable sendConditionVariable = new ConditionVariable();
 	private ConditionVariable readConditionVariable = new ConditionVariable();
@@ -217,6 +227,11 @@
 			// method closes its own variable first to drop a stale open.
 			connectConditionVariable.open();
 			disConnectConditionVariable.open();
+			// A read still waiting when the link drops never gets its callback. Releasing it here
+			// leaves readCharacteristicState at GATT_FAILURE, so readCharacteristic returns null.
+			if(!connectState && readCharacteristicUuid!=null){
+				readConditionVariable.open();
+			}
 		}
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -240,6 +255,17 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicRead(gatt, characteristic, status);
 			Log.i(TAG, "onCharacteristicRead characteristic:"+TypeTrans.byte2HexString(characteristic.getValue())+" ; status:"+status);
+			// Only the characteristic the waiting readCharacteristic asked for releases it; a late
+			// answer to an abandoned request finds no matching UUID and is dropped.
+			UUID waiting=readCharacteristicUuid;
+			if(waiting==null || !characteristic.getUuid().equals(waiting)){
+				return;
+			}
+			// Copied because the stack reuses the characteristic object for later values.
+			byte[] value=characteristic.getValue();
+			readCharacteristicValue=value==null?null:value.clone();
+			readCharacteristicState=status;
+			readConditionVariable.open();
 		}
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -398,6 +424,17 @@
 	private BluetoothGattCharacteristic getReadGattCharacteristic(BluetoothGatt gatt) {
 		return readBluetoothGattCharacteristic;
 	}
+	
+	/**
+	 * A null characteristic, or one without PROPERTY_READ, cannot be read; the stack would refuse
+	 * the request anyway.
+	 */
+	private boolean isReadable(BluetoothGattCharacteristic characteristic) {
+		if(characteristic==null){
+			return false;
+		}
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)!=0;
+	}
 
 	public boolean writeCharacteristic(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) {
 		boolean isTrue;
@@ -452,6 +489,53 @@
 	}
 	private void sendConditionVariableClose(){
 		sendConditionVariable.close();
+	}
+	
+	/**
+	 * Blocking read of one characteristic. The variable is closed and the result reset before the
+	 * request, so only the answer for this characteristic can release the wait. Returns a copy of
+	 * the value when onCharacteristicRead arrives within TIMEOUT with GATT_SUCCESS, an empty array
+	 * when that value is null, and null in every other case: no GATT, a missing or unreadable
+	 * characteristic, a refused request, a timeout, a failed status or a disconnect during the
+	 * wait. Only one read may be outstanding at a time.
+	 */
+	public byte[] readCharacteristic(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) {
+		if(gatt==null){
+			Log.e(TAG, "lost connection");
+			return null;
+		}
+		if(!isReadable(characteristic)){
+			Log.e(TAG, "characteristic not readable");
+			return null;
+		}
+		readConditionVariable.close();
+		readCharacteristicState=BluetoothGatt.GATT_FAILURE;
+		readCharacteristicValue=null;
+		readCharacteristicUuid=characteristic.getUuid();
+		boolean isTrue=gatt.readCharacteristic(characteristic);
+		Log.i(TAG, "readCharacteristic = " + isTrue);
+		if(isTrue){
+			isTrue=readConditionVariable.block(TIMEOUT);
+		}
+		// Cleared before returning so a late answer finds no matching request and is dropped.
+		readCharacteristicUuid=null;
+		readConditionVariable.close();
+		if(!isTrue || readCharacteristicState!=BluetoothGatt.GATT_SUCCESS){
+			return null;
+		}
+		byte[] value=readCharacteristicValue;
+		return value==null?new byte[0]:value;
+	}
+	/**
+	 * Looks the characteristic up with getGattCharacteristic across all services, so discovery
+	 * must already have run; an unknown UUID returns null like any other failed read.
+	 */
+	public byte[] readCharacteristic(BluetoothGatt gatt,UUID uuid) {
+		if(gatt==null){
+			Log.e(TAG, "lost connection");
+			return null;
+		}
+		return readCharacteristic(gatt, getGattCharacteristic(gatt, uuid));
 	}
 	
 	public boolean setCharacteristicNotification(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, boolean enable) {
